The replay video row on the home page can show the wrong thing. If its replays arrive after the list has reused the row for another widget, the earlier widget's videos still land in it. A reused row without a widget keeps its old videos. A widget switched off still loads and shows its replays, unlike the header's promise, and a category with no replays still puts up a list. One replay with a null field fails the whole row. The row should only ever show its current, visible widget's replays, and otherwise stay empty.

The video row differs from a plain list row in that it has nothing to show at bind time. It asks for a replay collection and builds a ReplayVideoWidget when the response comes. Between those moments the RecyclerView is free to hand the same holder to another item, and the present code has no notion of that. The response lambda captures row, a view, and treats it as if it still stood for the widget that made the request.

The clearing that exists does not cover this. The first removeAllViews empties the row before the fetch, so old videos do not linger while the request runs. The second, just before addView, guarantees that only one list is in the row. Neither asks whose list it is. The last response to arrive wins, whichever bind it came from.

Take one holder bound to a widget with category "shoes", then reused for a widget with category "bags". If the bags response arrives first and the shoes response second, the present lines add the bags list, clear it, and add the shoes list. The row then stands at the bags position with shoes videos and the shoes title, and its taps open shoes replays, because the click listener captured that videos list and widget. Nothing corrects it until the next bind.

Two more leaks sit near the top of onBindViewHolder. An item without a widget returns before the row is cleared, so a reused row keeps the previous widget's videos. And isShow is never read between the bind and the fetch, although the header says every delegate shows or hides its row by it. A video widget switched off still requests its replays and displays them.

The central fix is to give the row an identity per bind. I want a small holder class with a counter: resetting the row empties it, moves the counter on and returns the new number. The response lambda keeps the number of its own bind and compares it before touching anything. In the shoes and bags example, on a fresh holder, the shoes bind gets 1 and the bags bind gets 2. The bags response matches and fills the row; the shoes response carries 1, finds 2, and returns. The order of arrival stops mattering.

I considered comparing the category or the widget instead of a number. A category is not an identity, since two widgets may share one and still differ in title or in their view_all and show_view_count settings. Comparing the widget object would be closer, but it would let two overlapping fetches for the same widget both fill the row, and it says nothing about a row that was recycled and not yet rebound. A number that only moves forward covers all of those with a single integer comparison.

Comparing adapter positions is the other tempting route, and it is weaker. Positions shift when the list is updated, so a perfectly valid response could be refused, while a different item now at the old position could be accepted. The bind itself is what owns the row, so the bind is what I number.

Recycling deserves the same reset. When a row is recycled, its list is no use to anybody, and a response arriving while the holder waits in the pool should not build a widget for it. I override onViewRecycled in the delegate and call the same reset. That callback probably reaches the delegate through the list's adapter, which has to be checked, but correctness does not rest on it: the next bind resets the row anyway. What the callback adds is earlier release of the views and no wasted work.

For visibility I reset first, then look at the widget, then at isShow. A missing widget and a hidden one therefore both end with an empty row, and neither sends a request. I do not need to toggle the view's visibility here: the row wraps its height and has no content of its own, so an empty row already takes no height. That also keeps a single rule for every reason the row may have nothing to show, instead of one state for hidden and another for empty.

The same rule should hold when the collection is empty. Today an empty result still constructs a ReplayVideoWidget with the widget's title and adds it, which probably leaves a heading over nothing, and possibly a lone view-all cell when the config asks for one. Returning before the list is built leaves the row empty. This is a deliberate visible difference: with no replays in the category, the view-all entry no longer appears either, as there is nothing for it to lead to.

The last way to lose a row is in replayVideos. A missing key is handled, because get returns null and the safe call falls through to an empty string. An explicit JSON null is a different thing: get returns a JsonNull, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. For a collection with {"id":"7","name":"Spring","end_time":null} among its entries, the exception leaves the whole function, and not even the sound entries become items.

So I read the fields through helpers that count a JSON null as missing. That entry then gives value "7", liveVideoName "Spring" and an endTime of "", exactly what it would give with end_time left out. A null reservation_enable becomes false in the same manner. Every other value is still read through asString or asBoolean, so ordinary responses produce the same items as now. I keep the helpers strictly to null and do not swallow other wrong shapes, since an object where a text belongs is a fault worth noticing.

The failure callback can stay empty. The row is cleared at the start of the bind, so a failed request simply leaves it empty, and a late failure of an older request does nothing to the current one. The counter needs no synchronisation as long as the response lambda runs on the main thread, and it already has to, because it creates and adds views. The comments also need care: the header should say that the row fills only while it still belongs to the bind that asked, and the notes about missing keys should mention nulls.

Tests should pin down the ordering first: bind one holder to two items, answer the second request and then the first, and expect only the second widget's list. Next, reset a holder through onViewRecycled before its answer and expect no child. Then bind a filled holder to an item without a widget, and to one with isShow false, expecting an empty row and, for the hidden one, no request. An empty array should add no child, and a collection holding one entry with a null end_time should still give all its videos.

@@ -2,9 +2,10 @@
  * Builds three adapter delegates for the home page's list of DisplayItems, each claiming items by
  * class: ProductStripItem for the simple list, ProductTabItem for the sideways product row,
  * SpacerItem for the replay video row. Each one binds only when the item has a widget and shows or
- * hides its row by the widget's isShow. The video row fetches its replays on every bind and fills
- * itself from the response; replayVideos turns that JSON into DynamicObjects, so a tap routes like
- * any other widget item.
+ * hides its row by the widget's isShow. The video row fetches its replays on every bind of a shown
+ * widget and fills itself from the response, provided the row still belongs to that bind; with
+ * nothing to show it stays empty. replayVideos turns that JSON into DynamicObjects, so a tap routes
+ * like any other widget item.
  */
 package app.banner
 
@@ -27,6 +28,7 @@
 import app.util2.NavigationHelper
 import app.viewmodel.ReplayViewModel
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.qualaro.model.AppConstants
@@ -96,6 +98,8 @@
 /**
  * video_list: the replays (recorded live sales) of the widget's category ("category" of its config) in a row,
  * from the replay collection; a tap plays one, the last cell opens them all when the config has "view_all".
+ * The row is empty, and so takes no height, for a hidden widget, until the replays arrive, and when the
+ * category has none.
  */
 internal fun createVideoListDelegate(activity: Activity?): AdapterDelegate<List<DisplayItem>> =
     object : AdapterDelegate<List<DisplayItem>>() {
@@ -105,17 +109,18 @@
         // The holder is a bare full-width LinearLayout that wraps its height; its content is added
         // only once the replay fetch answers.
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
+            VideoRowHolder(LinearLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
+            })
 
         override fun onBindViewHolder(items: List<DisplayItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            // Without a widget the row is left as it is.
+            val videoRow = holder as VideoRowHolder
+            // Reset before anything else, so a recycled row shows no other widget's videos, neither
+            // while the request runs nor when this item has no widget at all.
+            val bindNumber = videoRow.reset()
             val widget = items[position].widget ?: return
-            val row = holder.itemView as LinearLayout
-            // Cleared before fetching, so a recycled row does not show another widget's videos
-            // while the request runs.
-            row.removeAllViews()
+            // A hidden widget keeps its row empty and needs no replays.
+            if (!widget.isShow) return
             // ViewModelProvider needs a FragmentActivity; with any other activity the row stays
             // empty.
             val act = activity as? FragmentActivity ?: return
@@ -125,7 +130,12 @@
             // ReplayViewModel.
             ViewModelProvider(act, LiveViewModelFactory(act))[ReplayViewModel::class.java]
                 .fetchReplayCollection(category, "", "", { response ->
+                    // The row may have been recycled or bound again since the request; the answer is
+                    // then of no use to it.
+                    if (!videoRow.belongsTo(bindNumber)) return@fetchReplayCollection
                     val videos = replayVideos(response.data, category)
+                    // Without replays there is no list either, so no title stands over an empty row.
+                    if (videos.isEmpty()) return@fetchReplayCollection
                     val list = ReplayVideoWidget(act, widget.title, config.optBoolean("view_all"), config.optBoolean("show_view_count"))
                     list.bindVideos(videos, config, 0)
                     list.setOnVideoClickListener(object : ReplayVideoWidget.VideoClickListener {
@@ -133,13 +143,49 @@
                             ShopifyUtils.openWidget(videos[position], act, widget, act, "Video list", true)
                         }
                     })
-                    // Cleared again before adding, so the row holds a single list even when
-                    // several fetches for it complete.
-                    row.removeAllViews()
-                    row.addView(list)
+                    videoRow.show(list)
                 }, { })
         }
-    }
+
+        // A recycled row lets go of its list at once and takes no answer that is still on its way.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as VideoRowHolder).reset()
+        }
+    }
+
+/**
+ * The holder of a video row. Replays arrive some time after the bind that asked for them, when the row may
+ * already stand for another widget, so each bind gets a number and only the latest one may fill the row.
+ */
+private class VideoRowHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+    // Only ever grows, so the number of an earlier bind never becomes current again.
+    private var currentBind = 0
+
+    /** Empties the row, turns away the answers still on their way to it, and returns the number of the new bind. */
+    fun reset(): Int {
+        row.removeAllViews()
+        currentBind++
+        return currentBind
+    }
+
+    /** Whether the row still belongs to the bind of this number. */
+    fun belongsTo(bindNumber: Int): Boolean = bindNumber == currentBind
+
+    /** Makes the list the only content of the row. */
+    fun show(list: ReplayVideoWidget) {
+        row.removeAllViews()
+        row.addView(list)
+    }
+}
+
+/** The element under the key; a JSON null counts as missing. */
+private fun JsonObject.presentOrNull(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+/** The text under the key, empty when it is missing or null. */
+private fun JsonObject.textOrEmpty(key: String): String = presentOrNull(key)?.asString.orEmpty()
+
+/** The flag under the key, false when it is missing or null. */
+private fun JsonObject.flagOrFalse(key: String): Boolean = presentOrNull(key)?.asBoolean ?: false
 
 /** The replays of a replay collection's data as the items of a replay widget (a tap routes as "replayLivevideo"). */
 private fun replayVideos(data: JsonElement?, category: String): List<DynamicObject> {
@@ -148,15 +194,15 @@
     return data.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }.map { video ->
         DynamicObject().apply {
             type = "replayLivevideo"
-            // Keys missing from a video become empty strings, and reservation_enable becomes
-            // false.
-            value = video.get("id")?.asString.orEmpty()
-            liveVideoName = video.get("name")?.asString.orEmpty()
-            thumbnailImage = video.get("image")?.asString.orEmpty()
-            viewerCount = video.get("viewers")?.asString.orEmpty()
-            startTime = video.get("start_time")?.asString.orEmpty()
-            endTime = video.get("end_time")?.asString.orEmpty()
-            reservationEnable = video.get("reservation_enable")?.asBoolean ?: false
+            // Keys missing from a video, or null in it, become empty strings, and
+            // reservation_enable becomes false, so one incomplete video does not cost the others.
+            value = video.textOrEmpty("id")
+            liveVideoName = video.textOrEmpty("name")
+            thumbnailImage = video.textOrEmpty("image")
+            viewerCount = video.textOrEmpty("viewers")
+            startTime = video.textOrEmpty("start_time")
+            endTime = video.textOrEmpty("end_time")
+            reservationEnable = video.flagOrFalse("reservation_enable")
             // The category is carried on each item as its replay widget type.
             replayWidgetType = category
         }
